The failed-answer test for the home tab covers the "show the server's msg" rule only through the served empty data directory. Through the local proxy it checks only the empty-msg fallback. A proxied answer with a non-10000 code and a real msg is never tested, so the msg-versus-fallback rule is not pinned down on the proxy path. The proxy setup and cleanup also live inline in the test, so adding that case means copying about twenty lines. I want the proxy-served answer with its own msg covered as well, with no duplicated server and proxy handling.

At present failedAnswerToastsMessage seeds one listen row, launches the activity against a ResourceServer serving an empty temp directory, and expects the toast "unknown dataId". It then stops that server and builds an HttpServer on port 0 whose single "/" handler always answers {"code":500,"msg":""}. It points http.proxyHost and http.proxyPort at it, launches again, and expects the fixed fallback text "数据请求失败,请重新打开app" once the toast count reaches 2. The finally block stops the server and clears both properties.

The gap is in the second half. The javadoc states the rule as "an answer other than code 10000 toasts its msg, or the fallback". Through the proxy, only the fallback branch is exercised. The msg branch is exercised only by the ResourceServer path, where the msg comes from that server's own error for an unknown dataId. Nothing checks that a hand-written answer with a non-10000 code and a non-empty msg of our choosing reaches the toast verbatim. That is the direct counterpart of the fallback case and the cleanest check of the rule, because the test controls the msg.

The proxy block is the obstacle. Server creation, the handler, the two system properties, the launch, the wait and the cleanup are all inline and tied to one fixed body and one expected count. I turn that block into a private helper that takes the response body and the toast count to wait for, and returns the latest toast text. The body is encoded once outside the handler, so the lambda captures a final byte array. The try/finally moves into the helper unchanged, so every proxied launch stops its server and clears http.proxyHost and http.proxyPort even when the wait fails. That keeps the existing guarantee that later tests in the same JVM are not routed to a stopped proxy.

A separate @Test method for the new case would start with a fresh toast count. It would also run without the earlier ResourceServer launch, and how the base URL is set up then probably depends on AppTestBase and still has to be checked. Extending the existing sequence avoids that question: the book table stays empty after a failed answer, so each further launch should issue the same request again and toast once more. The counts then run 1, 2, 3 across the three launches, and the helper's count argument states that directly.

Take the current second launch as an example. The proxy serves {"code":500,"msg":""}, the wait ends when shownToastCount is 2, and the latest toast is the fallback text. That stays exactly the same, now written as toastThroughProxy with that body and count 2, compared against the same string. The new third launch serves {"code":401,"msg":"token expired"}. The code is not 10000 and the msg is non-empty, so the wait ends at count 3 and the latest toast must read "token expired". If the app ignored msg on this path and always showed the fallback, the third assertion would fail where the current test passes.

Edge cases. Each call creates its own HttpServer on port 0, so the two proxied launches never reuse a port or a stopped server. Because the helper returns inside try, its finally still runs before the assertion in the test. The comments about port 0 and the standard proxy properties move into the helper with the code they describe. The remark that count 2 covers the first launch's toast stays beside the call that passes 2. The file header also says the proxy path is used, so I extend it to mention both the empty-msg and the own-msg answers.

No check is dropped or loosened. The "unknown dataId" assertion, the fallback assertion and the radio-button test stay as they are. The only addition is the third proxied launch and its exact-text assertion. The helper uses only what the test already calls: HttpServer, InetSocketAddress, StandardCharsets, System properties, main(), waitFor and ShadowToast. No new import is needed.

The test now pins both branches of the msg-or-fallback rule on the same proxy mechanism, with the toast count rising by exactly one per launch.

@@ -3,7 +3,7 @@
  * The first test checks that each button click moves the ViewPager2 to its page. The second seeds
  * one listen row and leaves the book table empty. It then checks the toast shown when the answer
  * is not a success: first from a served empty data directory, then from a local HTTP server set as
- * the proxy.
+ * the proxy, once with an empty msg and once with a msg of its own.
  */
 package com.ixrotra.tool139.ui.mime.main;
 
@@ -57,15 +57,28 @@
         server = null;
         Files.delete(empty);
 
+        // Code 500 with an empty msg: the toast is then expected to fall back to the fixed text
+        // instead of the msg. The count of 2 covers the toast from the first launch plus this one.
+        assertEquals("数据请求失败,请重新打开app",
+                toastThroughProxy("{\"code\":500,\"msg\":\"\"}", 2));
+        // A code other than 10000 with a non-empty msg: the msg is shown as it stands, now served
+        // through the proxy rather than the data directory.
+        assertEquals("token expired",
+                toastThroughProxy("{\"code\":401,\"msg\":\"token expired\"}", 3));
+    }
+
+    /**
+     * Launches the activity with every plain HTTP request answered by a local server returning
+     * body, waits until the toast count reaches count and returns the latest toast text.
+     */
+    private String toastThroughProxy(String body, int count) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the proxy
         // setting.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http.createContext("/", ex -> {
-            // Code 500 with an empty msg: the toast is then expected to fall back to the fixed
-            // text instead of the msg.
-            byte[] body = "{\"code\":500,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         http.start();
@@ -75,9 +88,8 @@
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         try {
             main();
-            // The count of 2 covers the toast from the first launch plus this one.
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> ShadowToast.shownToastCount() == count);
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM are not routed to
             // a stopped proxy.
